When this symbology enrichment rejects an event, the LAST_EXCEPTION text often does not say what was wrong with the data. A date that is too short comes out as a bare index error from the JDK with no date in it. An out-of-range month names the number but not the date or field it came from. If the exception message is null, the text ends in "because null". Nothing is logged, so a successful mapping cannot be traced either. Each rejection should name the offending value and field, and mappings should be traceable through standard logging.

Today process reads two data fields, checks each for null and then for blank, and then parses the date by position inside a try block. It takes the month from characters 4 to 6 and the year from characters 2 to 4. The month goes through a switch to the usual futures month letters, and the output field becomes the trimmed symbol, a backslash, the letter and the two-digit year. Every failure writes a string into HeaderFields.LAST_EXCEPTION and returns false. No exception escapes for bad data.

The weakness is in what those strings carry. The null and blank messages are fine: they name the field, and there is no value to show. The date problems are worse. A date of "2024" passes the blank check and reaches substring(4,6), which throws StringIndexOutOfBoundsException. The catch then builds "HSBCFUT_LIFFE_SymbologyEnrich Fields <symbolField>,<dateField> could not be transformed into a symbol because " followed by the JDK's index message. That message gives begin, end and length, but it never gives the date text itself. A date of "202413" gives "Value 13 is not a valid month number (1 - 12)", with no hint of which field or which full value held the 13. If the caught exception has a null message, the text ends in "because null" and the exception type is lost. The class also writes nothing to any log. A successful mapping leaves no trace, and a rejection's stack trace is thrown away.

I want the header texts to carry the offending value and the field name wherever there is a value. I also want the same text mirrored to a logger, so that the reason and any cause can be followed at debug level. The file imports no logging library, and I should not assume one from elsewhere in the program, so I use java.util.logging from the standard library. It needs only two imports.

The header comment says the caller logs the rejection itself. Logging every rejection at WARNING here would therefore double the noise. I log rejections at FINE. To keep the six rejection paths consistent, I route them all through one private helper. It sets LAST_EXCEPTION, logs the same message at FINE with an optional cause, and returns false. Each "setHeaderField then return false" pair collapses into "return reject(...)". The header still gets exactly one message per rejection, as before. Logger.log already checks the level internally, so the helper needs no guard. The success path builds a string only for logging, so that one line sits behind isLoggable(Level.FINE).

For the short date I could keep relying on the catch block and just add the date to the catch message. But the catch is generic, and the real cause is known before the try. So I add an explicit check after the blank check: if inputDate.length() is below 6, the event is rejected with the quoted value and the field name. The length is taken on the untrimmed text, which matches how the substrings read positions, so no date that parses today is rejected by the new check. Any text of 6 or more characters behaves exactly as before for substring.

The month parse gets its own narrow try around Integer.valueOf. A NumberFormatException then produces a message that gives the two-character month text, the whole date and the field, and the exception goes to the logger as the cause. The switch default keeps its existing wording as the prefix and adds the full date and field name. Anything that still reaches the outer catch is probably a failure in writing the output field, since the substrings can no longer go out of range and the parse is handled inline. For that catch I include ex.getClass().getSimpleName() before the message, so a null message still tells something, and I pass ex to the logger so the stack trace is kept.

On success I keep the output value the same. I only hold it in a local so that it can be written to the field and, at FINE, logged along with the raw symbol, the raw date and the target field name. The value written to outputSymbolFieldName is unchanged: symbol " ABC " with date "202403" still yields "ABC\H24". The return value stays true.

Concrete examples, with the date field named MatDate. "2024" currently yields "... could not be transformed into a symbol because " plus the index error from substring. It will yield "HSBCFUT_LIFFE_SymbologyEnrich Value '2024' of field MatDate is shorter than the expected yyyyMM date". "2024AB" currently yields the catch text ending in the NumberFormatException message. It will yield "HSBCFUT_LIFFE_SymbologyEnrich Month part 'AB' of value '2024AB' in field MatDate is not a number". "202413" goes from "... Value 13 is not a valid month number (1 - 12)" to the same text followed by " in value '202413' of field MatDate". "2024 3" still fails to parse, because Integer.valueOf does not trim " 3". The event is rejected as before, and the message now shows the month text ' 3' inside quotes, which makes the stray space visible.

Some edge cases. A date with surrounding spaces such as " 202403 " has length 8 and passes the new length check. Its month text is "40" at positions 4 to 6, and it falls to the default branch just as it does today. I do not change that behaviour; the new check only adds a reason for dates that already could not be read. Signed month text such as "+3" still parses to 3, and "-1" still falls to the default branch, as today. The year part is still not validated. That is a separate question from diagnostics, so I leave it alone.

Callers only see the changed message texts in LAST_EXCEPTION and the new FINE-level log records. The boolean results, the output symbol and the fact that no exception escapes for bad data all stay the same. Anything that matches on the old text for the out-of-range month still finds the old prefix. The catch-path text changes because of the inserted exception type, and the short-date case now has its own wording instead of the catch text. Those are the intended differences. The comment inside the try claims that short text and non-digit months both end in the catch below. That is no longer true, so I rewrite it. The file header gets a sentence about the FINE logging.

A test should pin down the exact header text for "2024", "2024AB" and "202413", and check that each returns false with no output field written. It should check that " ABC " with "202403" still produces "ABC\H24" and returns true. For the catch path, it should force an exception with a null message and assert that the header text contains the exception's simple class name. A test can also attach a handler to the class's logger at FINE and check that a rejection record carries the cause for the NumberFormatException case.

@@ -3,16 +3,22 @@
  * maturity date. It writes the root, a backslash, a one-letter month code and the two-digit year
  * into a configured output field. process checks both inputs, and on any problem it records a
  * message in the LAST_EXCEPTION header and returns false instead of throwing, so the caller can
- * log the rejection. All three field names come in through setters and must be set before process
- * runs.
+ * log the rejection. Messages about the date name the offending value and field, and every
+ * rejection and every built symbol is also logged at FINE through java.util.logging. All three
+ * field names come in through setters and must be set before process runs.
  */
 package com.elratix.integration.enrich.symbology;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elratix.integration.data.DataEvent;
 import com.elratix.integration.data.HeaderFields;
 import com.elratix.integration.transform.filters.DataEventFilter;
 
 public class HSBCFUT_LIFFE_SymbologyEnrich implements DataEventFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(HSBCFUT_LIFFE_SymbologyEnrich.class.getName());
 
 	
 	private String inputSymbolFieldName;
@@ -41,43 +47,51 @@
 		Object hsbcSymbol = data.getDataField(inputSymbolFieldName);
 		if (hsbcSymbol == null) {
 
-			data.setHeaderField(HeaderFields.LAST_EXCEPTION,
-					"HSBCFUT_LIFFE_SymbologyEnrich Field " + inputSymbolFieldName
-							+ " does not contain any data");
-			return false;
+			return reject(data, "HSBCFUT_LIFFE_SymbologyEnrich Field " + inputSymbolFieldName
+					+ " does not contain any data", null);
 		}
 		Object hsbcDate = data.getDataField(inputMonthYearDateFieldName);
 		if (hsbcDate == null) {
 
-			data.setHeaderField(HeaderFields.LAST_EXCEPTION,
-					"HSBCFUT_LIFFE_SymbologyEnrich Field " + inputMonthYearDateFieldName
-							+ " does not contain any data");
-			return false;
+			return reject(data, "HSBCFUT_LIFFE_SymbologyEnrich Field " + inputMonthYearDateFieldName
+					+ " does not contain any data", null);
 		}
 		String inputSymbol = hsbcSymbol.toString();
 		if (inputSymbol.trim().length() == 0) {
 
-			data.setHeaderField(HeaderFields.LAST_EXCEPTION,
-					"HSBCFUT_LIFFE_SymbologyEnrich Field " + inputSymbolFieldName + " is blank");
-			return false;
+			return reject(data, "HSBCFUT_LIFFE_SymbologyEnrich Field " + inputSymbolFieldName
+					+ " is blank", null);
 		}
 		String inputDate = hsbcDate.toString();
 		if (inputDate.trim().length() == 0) {
 
-			data.setHeaderField(HeaderFields.LAST_EXCEPTION,
-					"HSBCFUT_LIFFE_SymbologyEnrich Field " + inputMonthYearDateFieldName + " is blank");
-			return false;
+			return reject(data, "HSBCFUT_LIFFE_SymbologyEnrich Field " + inputMonthYearDateFieldName
+					+ " is blank", null);
+		}
+		// The date is read by position, so text shorter than yyyyMM is rejected here with the
+		// offending value rather than surfacing as an index exception from substring.
+		if (inputDate.length() < 6) {
+
+			return reject(data, "HSBCFUT_LIFFE_SymbologyEnrich Value '" + inputDate + "' of field "
+					+ inputMonthYearDateFieldName + " is shorter than the expected yyyyMM date", null);
 		}
 
 		try {
 
 				// Positions are read from the untrimmed date text, so "202403" gives month 3 and
-				// year "24". Text shorter than six characters throws
-				// StringIndexOutOfBoundsException and a non-digit month throws
-				// NumberFormatException; both end in the catch below.
+				// year "24". A month part that is not a number is rejected with the month text and
+				// the whole date; what still reaches the catch below is reported with its type.
 				String symbol = hsbcSymbol.toString().trim();
 					// date is expected as yyyyMM...
-					int maturityMonth = Integer.valueOf(hsbcDate.toString().substring(4,6));
+					String monthText = inputDate.substring(4,6);
+					int maturityMonth;
+					try {
+						maturityMonth = Integer.valueOf(monthText);
+					} catch (NumberFormatException nfe) {
+						return reject(data, "HSBCFUT_LIFFE_SymbologyEnrich Month part '" + monthText
+								+ "' of value '" + inputDate + "' in field " + inputMonthYearDateFieldName
+								+ " is not a number", nfe);
+					}
 					String yearCode = hsbcDate.toString().substring(2,4);
 					
 					String monthCode = null;
@@ -123,27 +137,42 @@
 						monthCode = "Z";
 						break;
 					default:
-							data.setHeaderField(HeaderFields.LAST_EXCEPTION, "HSBCFUT_LIFFE_SymbologyEnrich Value "
-									+ maturityMonth + " is not a valid month number (1 - 12)");
-							return false;
+							return reject(data, "HSBCFUT_LIFFE_SymbologyEnrich Value "
+									+ maturityMonth + " is not a valid month number (1 - 12) in value '"
+									+ inputDate + "' of field " + inputMonthYearDateFieldName, null);
 					}
 					
 					// The Java literal is a single backslash, so symbol " ABC " with date "202403"
 					// yields "ABC\H24".
-					data.setDataField(outputSymbolFieldName,symbol +"\\"+monthCode+yearCode);
+					String outputSymbol = symbol +"\\"+monthCode+yearCode;
+					data.setDataField(outputSymbolFieldName,outputSymbol);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("HSBCFUT_LIFFE_SymbologyEnrich built " + outputSymbol + " from symbol '"
+								+ inputSymbol + "' and date '" + inputDate + "' into field " + outputSymbolFieldName);
+					}
 
 		} catch (Exception ex) {
 
-			data.setHeaderField(
-					HeaderFields.LAST_EXCEPTION,
-					"HSBCFUT_LIFFE_SymbologyEnrich Fields " + inputSymbolFieldName
-							+","+inputMonthYearDateFieldName+  " could not be transformed into a symbol because " + ex.getMessage());
-
-			return false;
+			// getMessage can be null, so the exception type is always part of the text and the
+			// exception itself goes to the logger with its stack trace.
+			return reject(data, "HSBCFUT_LIFFE_SymbologyEnrich Fields " + inputSymbolFieldName
+					+","+inputMonthYearDateFieldName+  " could not be transformed into a symbol because "
+					+ ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
 
 		}
 
 		return true;
+	}
+
+	/*
+	 * Records a rejection in the LAST_EXCEPTION header and mirrors it to the logger at FINE, with
+	 * the cause when there is one, so the reason can be traced even when the caller only logs that
+	 * the event was rejected. Always returns false so callers can return its result directly.
+	 */
+	private boolean reject(DataEvent data, String message, Exception cause) throws Exception {
+		data.setHeaderField(HeaderFields.LAST_EXCEPTION, message);
+		LOGGER.log(Level.FINE, message, cause);
+		return false;
 	}
 
 	@Override
